When someone refuses contact access on the recipient selection screen, the screen stays open with no picker in it and no way forward except Back. Please make a refusal lead somewhere. If the system would still prompt next time, the screen should close and the caller should see an ordinary cancelled selection. If the system reports that no explanation is due, which usually means it has stopped prompting, take the user to this app's system settings page. On return, show the picker if access is on, otherwise close. An interrupted request is not a refusal, and a refresh without a picker should do nothing.

The picker is attached only by initFragment, and that runs either straight from onCreate when READ_CONTACTS is already held, or from onRequestPermissionsResult when the grant comes back. A refusal takes neither route: it drops out of the switch, logs "Failed to get the contact permission." and calls super. Nothing in that branch attaches a picker or ends the activity, so the user is left on an empty screen. It is worse once the system stops prompting, because each later visit gets an immediate refusal and the same empty screen, with no hint that the answer now lives in system settings.

Two kinds of refusal need different endings. If shouldShowRequestPermissionRationale returns true after the refusal, the system will still prompt on the next visit, so closing is enough: the user said no, and opening the picker again asks again. If it returns false, asking again is normally pointless, and the useful step is the app details page, where the permission can be switched on. I start that page with startActivityForResult so the activity learns when the user comes back.

On return, the result code from settings says nothing about what was toggled, so I ignore it and check the permission itself. That is the same check onCreate makes, so I pull it into hasContactPermission and use it in both places. If access is on, initFragment runs; if not, the activity finishes. I call super.onActivityResult first, both for the base class and because the fragment manager should know its state is live again before a transaction is committed.

Take request code 1 with grantResults holding -1, the platform's PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, the message is logged, super runs and the screen stays empty. Under the new lines the same log and super call happen, and then the refusal is handled: finish if a rationale is due, otherwise the settings page. With grantResults holding 0, the granted value, both versions attach the fragment and return early.

The empty array needs care. The present comment lumps it in with a denial, which is harmless while a denial does nothing, but it would be wrong to close the screen on it. If the activity is recreated while the prompt is showing, onCreate asks a second time, and the platform answers that overlapping request at once with empty arrays while the first prompt is still up. Finishing there would close the screen under the user's finger. So the new handling requires a non-empty result, an empty one keeps going only to the log and super, and the comment has to say so.

For callers the contract holds. GiftPointActivity starts this screen for a result, and finishing without setResult delivers RESULT_CANCELED, which is what leaving with Back from the empty screen gives it today. The only difference is that the cancel arrives without the extra press. GiftBoxDetailAcitivity also builds an intent for this class, and nothing about that intent has to change.

I considered a dialog before jumping to settings. It would be gentler, but it needs explanatory wording, and a hard-coded sentence is no good in a screen that is probably translated. The cost of going directly is that a false rationale is not perfect evidence: some platform versions also report false when the prompt is merely dismissed, and a user who has just refused for good lands in settings too. In both cases one Back returns them and the screen closes. A device may also lack a matching settings activity, so ActivityNotFoundException is caught and ends in finish as well.

refreshData dereferences the fragment field unconditionally, and only initFragment sets it. Waiting on settings becomes a normal state of this activity, and if the base class refreshes on resume, which I still have to check, coming back without access could hit a null field just as the screen is closing. Returning early there belongs to this change. I also name the two request codes; the contacts one keeps the value 1, and sharing a constant makes the old warning about matching numbers unnecessary. Whether the base class uses 2 for a request of its own should be checked too.

A test should pin the three outcomes of a permission result: a grant attaches the picker, a refusal with rationale finishes with a cancelled result, and a refusal without it starts the app details intent for this package. It should also cover an empty result leaving the activity open, a return from settings with and without access, and refreshData before any fragment exists.

@@ -7,8 +7,12 @@
 package com.samsung.android.rewards.ui.giftpoints.recipientlist;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,8 @@
 
 public class RewardsRecipientSelectionActivity extends RewardsGiftBaseActivity {
     private static final String TAG = RewardsRecipientSelectionActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_READ_CONTACTS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     private RewardsRecipientSelectionFragment mRewardsRecipientSelectionFragment;
 
@@ -25,13 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "RewardsRecipientSelectionActivity init()");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactPermission()) {
             LogUtil.e(TAG, "Need a contact permission. So, request the contact permission.");
-            // Request code 1 must match the case checked in onRequestPermissionsResult, or a grant
-            // will never attach the fragment.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
         } else {
             initFragment();
         }
@@ -41,9 +44,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // An empty grantResults array, as when the request is cancelled, counts as a
-                // denial and falls through to the failure log and super.
+            case REQUEST_CODE_READ_CONTACTS: {
+                // An empty grantResults array means the request was interrupted, not refused. It
+                // only reaches the failure log and super, and leaves the screen open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.d(TAG, "Granted the contact permission.");
                     initFragment();
@@ -53,6 +56,46 @@
         }
         LogUtil.d(TAG, "Failed to get the contact permission.");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_CONTACTS && grantResults.length > 0) {
+            handleContactPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The result code does not tell what the user changed, so check the permission itself.
+            if (hasContactPermission()) {
+                initFragment();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the screen if the system can prompt again next time, otherwise opens the app's
+     * settings page, where the permission can still be granted.
+     */
+    private void handleContactPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            finish();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "No settings page to grant the contact permission.");
+            finish();
+        }
     }
 
     /**
@@ -68,10 +111,14 @@
 
 
     /**
-     * Relies on initFragment having run, since the fragment field is set only there.
+     * Does nothing until initFragment has run, since there is no picker to refresh while contact
+     * access is missing.
      */
     @Override
     protected void refreshData() {
+        if (mRewardsRecipientSelectionFragment == null) {
+            return;
+        }
         mRewardsRecipientSelectionFragment.refreshContact();
     }
 }
